Replying in a review thread accepts blank replies and leaves the reply open after sending. Typing only spaces enables the send button, and tapping it posts an empty reply. The send button also is not reliably greyed out before anything is typed. After a reply is posted successfully, the text stays in the input and the reply bar stays open with send still enabled, so one more tap posts the same reply again. Send should only be possible for real text. A successful reply should clear the input and close the reply bar.

The reply bar works like this today. Tapping another user's reply makes `rlReply` visible, remembers the reply in `datas`, sets the hint and clears `replyConent`. A `TextWatcher` on `replyConent` enables `commentSend` and gives it the green colour whenever `s.length() > 0`. Otherwise it disables the button and greys it out. `onViewClicked` posts `replyConent.getText().toString().trim()` through `mReplyPresenetr.addChildEvaluate`. `setData(CheckBean)` shows the success toast and reloads the thread.

The first fault is a mismatch between the watcher and the sender. The watcher measures the raw text, but the sender trims it. The existing comment even says that spaces alone enable sending. With an input of "   ", the watcher sees length 3 and enables the button. `onViewClicked` then trims to "" and posts an empty reply to the thread. With " ok " both sides agree: the button is enabled and "ok" is posted. The gap is only for blank text, and blank text is exactly the case that must not reach the server.

The second fault comes after a successful post. `setData(CheckBean)` only shows a toast and calls `getCommentDetailData` again. `replyConent` keeps the sent text, `rlReply` stays visible, and `commentSend` stays enabled because the text never changed. A second tap posts the identical reply to the same addressee. The reload also does not close the bar, since the scroll listener only fires on an actual scroll, and only on API 23 and up.

The third fault is the button's first state. It is only set from inside `onTextChanged`, and the watcher fires only on changes. Until the first change, the button therefore has whatever state the layout gives it. Setting it to disabled right after the watcher is registered makes the rule hold from the start, not only after the first keystroke.

For the fix, I am moving the enable-and-colour logic into one small private method that takes a boolean. The watcher, the initial setup and anything later can then use the same two colours, `#FF0BE6B2` and `#FF838080`, without copying them. The watcher passes `s != null && s.toString().trim().length() > 0`, so its rule is the same trim that the sender applies. I keep the trim in `onViewClicked` so the posted text does not change for non-blank input.

In `onViewClicked` I compute the trimmed content once. If it is empty, I return without calling the presenter. With the watcher fixed this should normally not happen, but the click handler is the last point before the network. I am not adding a toast for that case, because the button is disabled then and no new user-facing text is needed.

On success, `setData(CheckBean)` clears `replyConent` and hides `rlReply` before reloading. Clearing the text fires the watcher with an empty sequence, which disables the send button through the shared method. So no separate disable call is needed there. I leave `datas` as it is. The bar can only reopen by tapping a reply, and that tap assigns `datas` again. I deliberately do not disable the button while the request is in flight. A failed request is probably handled by the base activity without calling back here, so the button would stay disabled with text still in the box. Clearing only on success avoids that trap.

A test should pin down the following. Typing "   " leaves `commentSend` disabled, and clicking it does not call `addChildEvaluate`. Typing " ok " enables it and posts "ok". After `setData(CheckBean)`, `replyConent` is empty, `rlReply` is `GONE`, `commentSend` is disabled, and the thread is requested again with the same `evaluateId`.

@@ -239,15 +239,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any character, including spaces alone, enables sending; onViewClicked trims the
-                // text only when it posts.
-                if (s != null && s.length() > 0) {
-                    commentSend.setEnabled(true);
-                    commentSend.setTextColor(Color.parseColor("#FF0BE6B2"));
-                } else {
-                    commentSend.setEnabled(false);
-                    commentSend.setTextColor(Color.parseColor("#FF838080"));
-                }
+                // Only text that is not blank once trimmed enables sending, matching the trimmed
+                // text that onViewClicked posts.
+                setSendEnabled(s != null && s.toString().trim().length() > 0);
 
             }
 
@@ -255,6 +249,16 @@
 
             }
         });
+        // The watcher only fires on changes, so the button starts disabled until text is typed.
+        setSendEnabled(false);
+    }
+
+    /**
+     * Switches the send button between its enabled and disabled look.
+     */
+    private void setSendEnabled(boolean enabled) {
+        commentSend.setEnabled(enabled);
+        commentSend.setTextColor(Color.parseColor(enabled ? "#FF0BE6B2" : "#FF838080"));
     }
 
     @Override
@@ -267,14 +271,23 @@
     @OnClick(R.id.comment_send)
     public void onViewClicked() {//回复
         // Posts against the thread's evaluateId, from the current user to the author of the last
-        // tapped reply, so a reply must have been tapped first. Surrounding whitespace is trimmed.
+        // tapped reply, so a reply must have been tapped first. Surrounding whitespace is trimmed,
+        // and text that is blank after trimming is not posted at all.
+        String content = replyConent.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
         mReplyPresenetr.addChildEvaluate(evaluateId, AppUtil.getUserId(this), datas.getEvaluateUserId(),
-                replyConent.getText().toString().trim());
+                content);
     }
 
     @Override
     public void setData(CheckBean data) {
         ToastUtils.showToast(this, "回复成功");
+        // Clearing the input fires the watcher, which disables the send button again, and the
+        // reply bar closes so the same reply cannot be sent a second time.
+        replyConent.setText("");
+        rlReply.setVisibility(View.GONE);
         // The thread is fetched again so the reply just posted appears in the list.
         mPresneter.getCommentDetailData(evaluateId);
     }
